Selection on the bookshelf works one row or one folder at a time. A screen that wants to offer "select all" has to walk every position itself, which refreshes the list once per changed row and can pick up books the user cannot see while editing. The adapter should let a screen select or deselect every selectable book on the shelf in one go, with at most one refresh, and ask whether everything is currently selected. Rows hidden during editing must stay out of it, and a shelf with nothing to select must not report itself as fully selected. Existing row and folder selection must behave as before.

Selection is held in BookShelfManager, and the adapter adds books to it or removes them. Today the granularity stops at a row: setItemSelected takes a position, and onClick takes a folder name. Nothing addresses the shelf as a whole, and nothing answers whether the whole shelf is selected, which is what a "select all" control needs to choose between its two labels.

A screen can imitate it by looping over positions and calling setItemSelected, but that is a poor fit. The comment on that method says the row is refreshed when the call reports a change, so the loop asks for a refresh for every row that changes. Only the last of them matters, because the user wants to see the end state.

The second trouble is which books the loop reaches. The mode comment in getView says type 13 is hidden in the edit modes. The single-row branch of setItemSelected hands item.book straight to addBook with no look at its type, so a blind loop would select a book whose row is invisible. The user would then act on a selection containing something that never appeared on the screen as selected.

So the real question is what counts as selectable, and that rule belongs in one place inside the adapter. I want one private method that collects the selectable books of the shelf, with both the bulk change and the bulk query working from that list. If each applied its own filter, they could drift apart, and the control could sit forever on "select all" because the query expects a book that the change refuses to add.

The rule itself is short. A folder contributes every non-null book it contains, which matches what selecting a folder does now. A row of type 1 contributes its book if it has one and the book is not type 13. Any other row contributes nothing. I prefer naming the one ordinary type to excluding the special ones, because a special row swept in by accident is worse than one that has to be tapped by hand.

The work on a list of books already exists, but in separate copies. isItemSelected loops over a folder's books looking for one that is not held. onClick does the same search to decide its direction, then loops again to add or remove. setItemSelected has that add-or-remove loop once more. The whole-shelf operations need exactly these two loops over a longer list, so writing them a further time is the wrong move.

I therefore give the two loops one home each: a check that every non-null book in a list is held, and a change that adds or removes every non-null book and reports whether anything changed. Both take a List, so a folder's CopyOnWriteArrayList and the collected shelf list both fit. Both treat a null list as empty, as the present folder code does with its count of zero. The change helper must keep calling the manager before the "|| hasChanged", since the reverse order would stop after the first book that changes.

I considered building the bulk change on setItemSelected with a flag that suppresses the refresh. That keeps the code shorter, but it adds a mode to an overridden method, and it still needs a filter for hidden rows outside it. Working on books instead of positions avoids both, and the refresh decision stays in the public method where it is easy to see.

Take a shelf with a folder of three books, one ordinary row and one type 13 row, nothing selected. Looping over setItemSelected today calls addBook five times, including once for the hidden row's book, and each row whose call reports a change brings its own refresh. With the new method the collected list holds four books, addBook runs four times, and there is one notifyDataSetChanged. Calling it again with the same argument should change nothing, assuming addBook returns false for a book already held, and then there is no refresh at all.

The folder click has to come out the same. Say a folder holds books with ids 7 and 9, and only 7 is held. The present first loop stops at 9 and sets isSelectedAll to true, so the second loop calls addBook for both. With the shared check, areBooksSelected returns false at 9, its negation is true, and the same two addBook calls follow. If both are held, the flag is false and both are removed, as now. An empty folder passes the check trivially, the flag is false, and the change helper has nothing to touch, so the comment below it about an empty folder stays correct.

The empty case needs a different answer for the shelf. isItemSelected returns true for an empty folder today, because its loop finds nothing missing, and I leave that alone. For the whole shelf the same logic would make a select-all control show "deselect all" with nothing to deselect. The shelf query therefore also requires at least one selectable book. Nulls have to be dropped while collecting for the same reason: a folder containing only null entries must not make the list look non-empty. An empty folder beside ordinary rows simply adds nothing and does not block a true answer.

Collecting also has to survive rows without data. The placeholder of an empty shelf has no display item, so a null item is skipped, and so is an item without itemInfo. Deselecting uses the same list as selecting, which means a type 13 book selected through its row by some other route is not cleared by the bulk call. I accept that, because the two directions should cover the same books, and the comment on the collecting method spells out the rule.

I leave tracking alone. The comment after the folder toggle says only a change that selects books is tracked there, and that event describes a folder click. A screen offering whole-shelf selection can record its own action if it wants one. The header comment gains a line on the new operations, and the mode comment in getView gains a pointer, so whoever changes how type 13 is shown sees that selection depends on it. ShelfRecommendItem reads recommendLoaded and cardAdapter from the adapter, and neither is involved here.

A test should pin the mixed shelf above: four books held after selecting everything, the hidden row's book absent, and a data set observer notified once. It should then check that the query is true, turns false when one folder book is removed, and is false for an empty shelf and for a shelf with only an empty folder. A folder click from the partly selected, fully selected and empty states is worth covering too, since that code now goes through the shared helpers.

@@ -8,6 +8,7 @@
  * Selection lives in BookShelfManager: the selection methods add or remove books there and call
  * notifyDataSetChanged, and getView reads the same set to pick each row's mode. Every book bound
  * by getView is recorded with its position in bookRecordMap.
+ * setAllSelected and isAllSelected cover every selectable book on the shelf at once.
  */
 package app.bookshelf;
 
@@ -375,6 +376,7 @@
                     // Outside the edit modes, the row is Normal and type 13 is forced visible. In
                     // the edit modes, type 13 is hidden, and any other book shows Selected if
                     // BookShelfManager holds it, or Edit if not.
+                    // setAllSelected passes over type 13 rows because they are hidden here.
                     if (BookShelfManager.getInstance().getDisplayMode() != BookShelfFragment.ShelfMode.Edit_Normal &&
                             BookShelfManager.getInstance().getDisplayMode() != BookShelfFragment.ShelfMode.Eidt_Drag) {
                         result.setMode(BookImageView.DisplayMode.Normal);
@@ -648,21 +650,8 @@
         BookshelfSyncManager.ShelfItem holderItem = BookshelfSyncManager.getInstance().getDisplayItem(position);
         if (holderItem != null) {
             if (BookshelfSyncManager.isFolderItem(holderItem)) {
-                CopyOnWriteArrayList<BookHolder> books = BookshelfSyncManager
-                        .getInstance().getFolderBooks(holderItem.itemInfo.shelfItemClass);
-                int count = books == null ? 0 : books.size();
-                for (int i = 0; i < count; i++) {
-                    BookHolder temp = books.get(i);
-                    if (temp == null) {
-                        continue;
-                    } else {
-                        Long id = temp.mID;
-                        if (!BookShelfManager.getInstance().containsBook(id)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
+                return areBooksSelected(BookshelfSyncManager
+                        .getInstance().getFolderBooks(holderItem.itemInfo.shelfItemClass));
             } else {
                 BookHolder book = holderItem.book;
                 if (book != null) {
@@ -703,36 +692,11 @@
         }
 
         CopyOnWriteArrayList<BookHolder> books = BookshelfSyncManager.getInstance().getFolderBooks(folderName);
-        int count = books == null ? 0 : books.size();
-        BookHolder temp = null;
         // The flag is set when some book is not yet held, and it means "add all". When every book
-        // is already held, the second loop removes them all, so a folder click toggles its whole
+        // is already held, they are all removed instead, so a folder click toggles its whole
         // selection.
-        boolean isSelectedAll = false;
-        for (int i = 0; i < count; i++) {
-            temp = books.get(i);
-            if (temp != null) {
-                Long id = temp.mID;
-                if (!BookShelfManager.getInstance().containsBook(id)) {
-                    isSelectedAll = true;
-                    break;
-                }
-            }
-        }
-
-        boolean hasChanged = false;
-        for (int i = 0; i < count; i++) {
-            temp = books.get(i);
-            if (temp != null) {
-                if (isSelectedAll) {
-                    // The call is placed before the "|| hasChanged", so it runs for every book
-                    // instead of being skipped once a change has been seen.
-                    hasChanged = BookShelfManager.getInstance().addBook(temp) || hasChanged;
-                } else {
-                    hasChanged = BookShelfManager.getInstance().removeBook(temp) || hasChanged;
-                }
-            }
-        }
+        boolean isSelectedAll = !areBooksSelected(books);
+        boolean hasChanged = setBooksSelected(books, isSelectedAll);
 
         // Only a change that selects books is tracked. An empty folder changes nothing, so neither
         // the tracking event nor a refresh happens.
@@ -745,6 +709,25 @@
     }
 
     /**
+     * Selects or deselects every book that getSelectableBooks returns. The shelf is refreshed at
+     * most once, and only when some book changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (setBooksSelected(getSelectableBooks(), selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the shelf has at least one selectable book and BookShelfManager holds them all. A
+     * shelf with nothing to select returns false, unlike isItemSelected for an empty folder.
+     */
+    public boolean isAllSelected() {
+        List<BookHolder> books = getSelectableBooks();
+        return !books.isEmpty() && areBooksSelected(books);
+    }
+
+    /**
      * Folders apply the choice to every non-null book they contain. A single row passes item.book
      * to addBook or removeBook, and the row is refreshed only when the call reports a change.
      */
@@ -754,19 +737,8 @@
         if (item != null) {
             boolean hasChanged = false;
             if (BookshelfSyncManager.isFolderItem(item)) {
-                CopyOnWriteArrayList<BookHolder> books = BookshelfSyncManager.getInstance().getFolderBooks(item.itemInfo.shelfItemClass);
-                int count = books == null ? 0 : books.size();
-                BookHolder temp = null;
-                for (int i = 0; i < count; i++) {
-                    temp = books.get(i);
-                    if (temp != null) {
-                        if (selected) {
-                            hasChanged = BookShelfManager.getInstance().addBook(temp) || hasChanged;
-                        } else {
-                            hasChanged = BookShelfManager.getInstance().removeBook(temp) || hasChanged;
-                        }
-                    }
-                }
+                hasChanged = setBooksSelected(BookshelfSyncManager
+                        .getInstance().getFolderBooks(item.itemInfo.shelfItemClass), selected);
             } else {
                 if (selected) {
                     hasChanged = BookShelfManager.getInstance().addBook(item.book);
@@ -778,6 +750,71 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Every non-null book of each folder, and the book of each type 1 row. Rows holding a type 13
+     * book are left out, because getView hides them in the edit modes.
+     */
+    private List<BookHolder> getSelectableBooks() {
+        List<BookHolder> result = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BookshelfSyncManager.ShelfItem item = BookshelfSyncManager.getInstance().getDisplayItem(i);
+            // The placeholder row of an empty shelf has no item.
+            if (item == null || item.itemInfo == null) {
+                continue;
+            }
+            if (BookshelfSyncManager.isFolderItem(item)) {
+                CopyOnWriteArrayList<BookHolder> books = BookshelfSyncManager.getInstance().getFolderBooks(item.itemInfo.shelfItemClass);
+                if (books != null) {
+                    for (BookHolder temp : books) {
+                        if (temp != null) {
+                            result.add(temp);
+                        }
+                    }
+                }
+            } else if (item.itemInfo.shelfItemType == 1 && item.book != null && item.book.mBookType != 13) {
+                result.add(item.book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when BookShelfManager holds every non-null book, so a null or empty list returns true.
+     */
+    private boolean areBooksSelected(List<BookHolder> books) {
+        int count = books == null ? 0 : books.size();
+        for (int i = 0; i < count; i++) {
+            BookHolder temp = books.get(i);
+            if (temp != null && !BookShelfManager.getInstance().containsBook(temp.mID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds or removes every non-null book and returns whether any call reported a change. The
+     * caller does the refresh.
+     */
+    private boolean setBooksSelected(List<BookHolder> books, boolean selected) {
+        boolean hasChanged = false;
+        int count = books == null ? 0 : books.size();
+        for (int i = 0; i < count; i++) {
+            BookHolder temp = books.get(i);
+            if (temp != null) {
+                // The call is placed before the "|| hasChanged", so it runs for every book
+                // instead of being skipped once a change has been seen.
+                if (selected) {
+                    hasChanged = BookShelfManager.getInstance().addBook(temp) || hasChanged;
+                } else {
+                    hasChanged = BookShelfManager.getInstance().removeBook(temp) || hasChanged;
+                }
+            }
+        }
+        return hasChanged;
     }
 
     /**
